The email variant of the linked-account request accepts any non-null string as its address. A value like "user.example.com", an empty string or an address with stray spaces is built and sent without complaint, and the mistake only shows up later as a server-side rejection. The class should refuse addresses that are clearly not email addresses at the point they are set, whether through the constructor, the builder, the setter or incoming JSON. Callers should also be able to read the local part and the domain of a valid address without splitting the string themselves.

Right now the annotated constructor runs the address through Optional.ofNullable(...).orElseThrow(...) and then stores it. That is the only check. The builder's address(...) and the instance's withAddress(...) call Utils.checkNotNull and assign. So the class guarantees "not null" and nothing else, even though its whole job is to carry an email address for an `email` authentication method. An empty string, "user.example.com", "a@b@c" or " user@example.com" are all accepted and stored as they are.

This matters because this object exists to be sent in a request. A malformed address passes every client-side step and only fails once a server looks at it, far from the line that built it. The class already rejects nulls with an IllegalArgumentException that names the field, so the natural place to catch a malformed address is the same constructor, with the same exception type.

I want one private static helper, validateAddress, that takes a non-null string and either returns it unchanged or throws IllegalArgumentException with a message about what is wrong. Returning the argument lets it wrap the existing null check inline in the constructor: the Optional chain yields the non-null string, and validateAddress checks its shape. Type handling stays exactly as it is.

The rules are meant to be structural, not a full RFC 5322 parser. The address must be non-empty. It must be at most 254 characters. It must contain no whitespace or ISO control characters. It must contain exactly one '@', checked by comparing indexOf and lastIndexOf. The local part before the '@' must be 1 to 64 characters. The domain after it must be non-empty, must not start or end with a dot, and must not contain "..". I keep the limits as named constants so the messages and the checks cannot drift apart. I do not require a dot in the domain, because single-label hosts are legal in some setups. I also do not lower-case anything: the stored string is exactly what the caller passed, so equals, hashCode, toString and the serialized "address" value are unchanged for every address that was already valid.

Returning the input unchanged is a deliberate choice over normalizing. Trimming or case-folding the domain would be friendlier, but it would silently change what goes on the wire. Also, two objects that compare equal today could start comparing differently after a round trip. Rejecting instead of repairing keeps the contract simple: what you set is what is sent, and if it cannot be sent it never gets stored.

A regular expression is the obvious alternative. I prefer explicit checks, because each failure gets its own message and no new import or pattern constant is needed. A single email regex also tends to be either too loose to help or too strict to trust. A plain loop with Character.isWhitespace and Character.isISOControl, plus indexOf and substring, is easy to read and easy to test rule by rule.

The known trade-off is quoted local parts. RFC syntax allows something like "a@b"@example.com. The "exactly one '@'" rule rejects it, and so does the absence of any quote handling. I accept that. Such addresses are vanishingly rare for account linking, and an overly permissive check would miss the common typos that motivate this work.

The two mutating paths need the same treatment, otherwise the constructor check is easy to get around. withAddress currently assigns after checkNotNull. It must validate first and assign the returned value, so an invalid argument throws and leaves the instance untouched. That matters more here than usual, since the existing comment on withType already points out that these objects can be sitting in hash-based collections. The builder's address(...) gets the same call, so a bad address fails at the builder step that supplied it rather than later at build(). build() still goes through the constructor, which validates again. That costs a little redundant work but keeps the constructor as the single guarantee for every path, Jackson included.

With the invariant in place, two read-only accessors become safe and useful. localPart() returns the substring before the '@' and domain() returns the substring after it. Both rely on the single '@' that every construction and mutation path now enforces, so neither needs any defensive branching. They are plain methods, not getX-style getters, and the fields are what carry the @JsonProperty annotations, so Jackson should probably not pick them up as extra properties. Serialization should stay as "type" and "address" only, though the mapper configuration in Utils is worth a quick check.

Two concrete cases. For "user@example.com", the present code stores it. The new code also stores it unchanged, and localPart() gives "user" while domain() gives "example.com". For "user.example.com", the present code stores it and it goes out in the request. The new constructor throws IllegalArgumentException with "address must contain exactly one '@'", and so do withAddress and the builder's address(...). A value such as "user@example..com" now fails with "address domain cannot start or end with '.' or contain '..'". " user@example.com" fails on the whitespace rule.

Compatibility matters for existing callers. LinkedAccountInput.email(String) builds through the builder with an address it is given, so it will now throw for malformed input instead of producing an object. That is exactly the intended behaviour. For well-formed addresses it returns the same object as before. The JSON round-trip test asserts that the deserialized object equals the original. Its fixture is probably a normal address, and in that case it is unaffected. If it used a placeholder without an '@', it would need a realistic address. Through Jackson, a malformed "address" in JSON now surfaces as the IllegalArgumentException wrapped by Jackson's instantiation exception, the same way a missing key already does.

The header comment currently says construction "rejects a null in either". That becomes incomplete, so I will extend it to say the address must also have the basic shape of an email address and that the setters check the same rules. The comment inside the constructor gets a matching sentence, so both comments stay true.

Tests should pin each rule separately: empty string, a string with a space and one with a tab, no '@', two '@', empty local part ("@example.com"), a 65-character local part against a 64-character one, empty domain ("user@"), a leading dot, a trailing dot, and a double dot in the domain. They should also cover 254 against 255 total characters. For withAddress, a test should confirm that a rejected value leaves the previous address in place. For the builder, it should confirm the exception comes from address(...), not build(). Finally, localPart() and domain() should be checked on a valid address, and a valid address should still round-trip through JSON with equals holding.

@@ -1,7 +1,9 @@
 /*
  * Carries the email variant of LinkedAccountInput for requests, holding only a type and an
  * address, both required. Construction through Jackson, the Builder or direct calls goes through
- * the annotated constructor, which rejects a null in either. type() returns the stored enum only
+ * the annotated constructor, which rejects a null in either and an address without the basic
+ * shape of an email address; withAddress and Builder.address apply the same address rules before
+ * storing anything. type() returns the stored enum only
  * as the String produced by Utils.discriminatorToString, matching the String type() that the
  * interface declares.
  */
@@ -35,11 +37,12 @@
             @JsonProperty("type") @Nonnull LinkedAccountEmailInputType type,
             @JsonProperty("address") @Nonnull String address) {
         // A null type or address, including a key missing from incoming JSON, fails here with an
-        // IllegalArgumentException naming the field.
+        // IllegalArgumentException naming the field. A present address that is not shaped like an
+        // email address fails the same way, with a message saying which rule it breaks.
         this.type = Optional.ofNullable(type)
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.address = Optional.ofNullable(address)
-                .orElseThrow(() -> new IllegalArgumentException("address cannot be null"));
+        this.address = validateAddress(Optional.ofNullable(address)
+                .orElseThrow(() -> new IllegalArgumentException("address cannot be null")));
     }
 
     /**
@@ -56,6 +59,21 @@
      */
     public String address() {
         return address;
+    }
+
+    /**
+     * The part of the address before the '@'. Every way of setting the address guarantees exactly
+     * one '@' and a non-empty local part.
+     */
+    public String localPart() {
+        return address.substring(0, address.indexOf('@'));
+    }
+
+    /**
+     * The part of the address after the '@', exactly as given, without case folding.
+     */
+    public String domain() {
+        return address.substring(address.indexOf('@') + 1);
     }
 
     public static Builder builder() {
@@ -77,7 +95,7 @@
      */
     public LinkedAccountEmailInput withAddress(@Nonnull String address) {
         Utils.checkNotNull(address, "address");
-        this.address = address;
+        this.address = validateAddress(address);
         return this;
     }
 
@@ -105,6 +123,49 @@
         return Utils.toString(LinkedAccountEmailInput.class,
                 "type", type,
                 "address", address);
+    }
+
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Checks that a non-null address has the basic shape of an email address and returns it
+     * unchanged. Quoted local parts containing '@' are not supported.
+     */
+    private static String validateAddress(String address) {
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("address cannot be empty");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                "address cannot be longer than " + MAX_ADDRESS_LENGTH + " characters");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                    "address cannot contain whitespace or control characters");
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@')) {
+            throw new IllegalArgumentException("address must contain exactly one '@'");
+        }
+        String localPart = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        if (localPart.isEmpty() || localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            throw new IllegalArgumentException(
+                "address local part must be between 1 and " + MAX_LOCAL_PART_LENGTH + " characters");
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("address domain cannot be empty");
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            throw new IllegalArgumentException(
+                "address domain cannot start or end with '.' or contain '..'");
+        }
+        return address;
     }
 
     public final static class Builder {
@@ -128,7 +189,7 @@
          */
         public Builder address(@Nonnull String address) {
             Utils.checkNotNull(address, "address");
-            this.address = address;
+            this.address = validateAddress(address);
             return this;
         }
 
